The location task decides about the network and the not-found reset in awkward places. Today the no-map-data layout can only ever be switched on. If one fix arrives without a network and a later fix arrives with one, the "no map data" notice stays on screen over a map that is now loading.

The reset task for a missing location is also started from the background thread, although AsyncTask instances are meant to be started on the main thread. The task takes and returns untyped objects, so a wrong argument only fails at runtime.

Wanted:
- the notice follows the current network state in both directions
- the reset starts on the main thread
- the task's arguments and result are typed

The task is a raw AsyncTask. Its doInBackground casts params[0] to Location and returns it as a plain Object. If the location is non-null, it checks NetworkUtils.isNetworkAvailable only to clear firstRun. If the location is null, it calls new ResetCallButtonTask(activity, (byte) 0).execute(new Integer[0]) right there on the worker thread. onPostExecute casts the Object back to Location and checks the network a second time, this time on the main thread. Only the negative case is handled: the layout is set to View.VISIBLE and nothing ever sets it back. After that it fills gpsCoordinates, picks the green gradient or the orange colour from the accuracy threshold, and shows the map. For a null location it shows the dark red not-found text.

The first weakness is the missing branch. The activity calls this task for every fix, through its own calls and through its location listener. So it runs repeatedly over the life of the screen. Suppose the first fix comes in while the device is offline and a later one comes in online. The first run makes noMapDataLayout visible. The second run sees the network, skips the if, goes on to showLocationOnMap and showMap, and leaves the notice in place. Nothing in these lines hides it again, so the screen says there is no map data while it draws the map. Probably nothing else in the activity hides it between fixes either, but that still has to be checked.

The second weakness is where the reset task starts. The platform expects execute to be called on the main thread. On older versions the task's result callbacks are tied to the thread that first loaded the AsyncTask class. Starting ResetCallButtonTask from inside doInBackground therefore relies on behaviour the API does not promise. The reset only touches the call button, which is UI work, so it belongs where the rest of the not-found UI work already happens: in the else branch of onPostExecute.

The third point is the raw typing. Every caller passes a Location array: an array with one null slot, an array holding lastLocation, or an array holding the listener's fix. Declaring the task as AsyncTask<Location, Void, ...> lets the compiler check those calls instead of the cast. All three calls compile unchanged against execute(Location...). The comment about "anything else fails this cast" then stops being true, so it has to go. onProgressUpdate must become onProgressUpdate(Void... values). Otherwise it no longer overrides anything once the progress type is Void.

For the network question I want one measurement per run, taken on the worker thread, and used for the layout decision. I could keep calling NetworkUtils.isNetworkAvailable twice, but then the two answers could disagree within a single run. The result type therefore becomes a small package-private holder carrying the location and the network flag. I prefer that to a second field on the task: the value belongs to this run's result and travels through onPostExecute the way AsyncTask intends. doInBackground checks the network once, always. firstRun keeps its exact rule: it flips only when a location is present, the network is up and it was still true. onPostExecute then sets the layout to GONE or VISIBLE from the flag.

There is a small timing difference. The network state is now read when the background step runs rather than a moment later on the main thread. For a notice that updates on every fix, that gap does not matter.

I do not want to change anything else the user sees. The coordinate text, the "(±Nm)" accuracy formatting, the strict less-than comparison against ACCURACY_KEY or ACCURACY_DEFAULT, the drawables and colours, and the order showLocationOnMap, showMap, then hiding loadingLayout all stay as they are. The null branch still sets gen_location_not_found on dark_red. It now also starts the reset task first, so the reset's ordering relative to the text is unchanged from the user's point of view. The reset used to be queued before onPostExecute ran and its own callbacks arrived afterwards anyway. The header comment describes both the background reset and the one-way layout rule, so it has to be rewritten to match. firstRun is read in this class only in the condition that clears it. It is package-visible, so I leave it alone rather than guess who reads it.

Two examples show the difference. Take an offline fix with latitude and longitude present and accuracy 12.7, followed by an online fix. Today the first run shows the coordinates with "(±12m)", makes the notice visible and shows the map. The second run updates the text and map but leaves the notice visible. With the new lines the first run gives the same screen and the second run sets noMapDataLayout to GONE. Now take execute(new Location[1]) while online. Today ResetCallButtonTask is constructed and executed on the worker thread, the layout is untouched and the red not-found text appears. Afterwards the reset is executed from onPostExecute on the main thread, the layout is set to GONE because the network is up, and the same red text appears.

Edge cases: a null location while offline still makes the layout visible, as before. An empty argument array would fail at params[0], exactly as it does today; no caller passes one.

A test should pin down three things. First, two consecutive runs with the network off and then on leave noMapDataLayout GONE. Second, a null location starts the reset task from the main thread and still shows the dark red not-found text. Third, firstRun flips only for a non-null location with the network available.

@@ -1,8 +1,9 @@
 /*
  * Shows a Location passed to execute on the RoadAssistanceActivity. That covers the coordinate
  * text with accuracy, a background colour chosen by accuracy, and the map. A null location instead
- * shows a not-found message on dark red, and the background step starts a ResetCallButtonTask for
- * it. Without a network the no-map-data layout becomes visible whatever the location.
+ * shows a not-found message on dark red and starts a ResetCallButtonTask on the main thread. The
+ * background step measures the network once; the no-map-data layout is shown without a network
+ * and hidden again with one, whatever the location.
  */
 package com.taltevio.hak;
 
@@ -14,7 +15,19 @@
 import com.taltevio.hak.utils.LanguageUtils;
 import com.taltevio.hak.utils.NetworkUtils;
 
-final class LocationFetchTask extends AsyncTask {
+final class LocationFetchTask extends AsyncTask<Location, Void, LocationFetchTask.Result> {
+
+	/** What one background step found: the location passed to execute and the network state. */
+	static final class Result {
+		final Location location;
+		final boolean networkAvailable;
+
+		Result(Location location, boolean networkAvailable) {
+			this.location = location;
+			this.networkAvailable = networkAvailable;
+		}
+	}
+
 	final RoadAssistanceActivity activity;
 	boolean firstRun;
 
@@ -24,26 +37,24 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		// The first execute argument must be a Location or null; anything else fails this cast.
-		Location location = (Location) params[0];
-		if (location != null) {
-			if (NetworkUtils.isNetworkAvailable(activity) && firstRun) {
-				firstRun = false;
-			}
-		} else {
-			new ResetCallButtonTask(activity, (byte) 0).execute(new Integer[0]);
+	protected final Result doInBackground(Location... params) {
+		// The first execute argument is the location to show, or null when none was found.
+		Location location = params[0];
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+		if (location != null && networkAvailable && firstRun) {
+			firstRun = false;
 		}
-		return location;
+		return new Result(location, networkAvailable);
 	}
 
 	@Override
-	protected final void onPostExecute(Object object) {
-		Location location = (Location) object;
-		super.onPostExecute(location);
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			activity.noMapDataLayout.setVisibility(View.VISIBLE);
-		}
+	protected final void onPostExecute(Result result) {
+		super.onPostExecute(result);
+		Location location = result.location;
+		// Follows the network state of this run, so a later fix with a network hides the notice
+		// that an earlier fix without one made visible.
+		activity.noMapDataLayout.setVisibility(result.networkAvailable ? View.GONE
+				: View.VISIBLE);
 		if (location != null) {
 			// The accuracy is cast to int, so 12.7 m prints as "(±12m)"; latitude and longitude go
 			// through the activity's coordinateFormat.
@@ -72,6 +83,9 @@
 			activity.showMap();
 			activity.loadingLayout.setVisibility(View.GONE);
 		} else {
+			// Started here rather than in the background step: tasks must be executed on the main
+			// thread.
+			new ResetCallButtonTask(activity, (byte) 0).execute(new Integer[0]);
 			activity.gpsCoordinates.setText(R.string.gen_location_not_found);
 			activity.gpsCoordinates.setBackgroundColor(activity.getResources()
 					.getColor(R.color.dark_red));
@@ -79,7 +93,7 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object[] values) {
+	protected final void onProgressUpdate(Void... values) {
 	}
 
 
